The programme guide tests only ever look at a window that begins at time zero. Real guides hold present-day times, so a helper that forgot to subtract the window's start, or lost precision on large timestamps, would still pass. The checks for finding the programme under a pixel, for scrolling a row and for normalizing a window should also hold on a present-day date, with the same pixel results and with times shifted by the date. A normalized row should also be shown to map a pixel back to the right programme. Every existing check stays.

The weak point is the choice of times. In the scroll test every call passes 0 as the row's start, the normalizer test builds its window from 17 to 95 minutes after zero, and the trimmed list in the position test opens with a programme that starts at 0. Subtracting zero changes nothing, so none of these inputs can tell a helper that measures from the start of the window from one that measures from the epoch.

The scroll call shows this best. With the time at 60 minutes, the start at 0 and the end at 120 minutes, the expected answer is 240. A version that ignored the start and converted the time alone would also give 240. If I move the row to a present-day start and ask for the point 60 minutes into it, the right answer is still 240, but a version that ignores the start sees a huge distance and most likely ends up clamped at the far end of the row. The new input separates the two, and the old one does not.

Size matters as well as the offset. I take a moment 20,000 days after the epoch, which is 1,728,000,000,000 ms. An Int cannot hold that, and neighbouring Float values are 131,072 ms apart there, a little over two minutes. If a helper turned both times into Float before subtracting, the hour in the scroll example would come out as 27 of those steps, or 3,538,944 ms, which is about 235.9 px at 4 px a minute instead of 240. Small times hide that loss completely.

The moment has to lie on a half hour, because the normalizer test is about alignment and its expected start is the half hour at or before the requested one. A whole number of days after the epoch satisfies that. I prefer a fixed value to the current clock, since a clock-based window would give different inputs on every run and would need its own rounding before the expectations could be written down.

For the programmes, the cleanest way is to let the test's small builder take a base that its start and end count from, with zero as the default. The calls that pass three arguments keep building the same programmes, and the dated ones keep readable minutes such as 30 to 90. Writing the date into both times of every programme would bury those numbers. Shifting finished programmes with copy is another option, but it relies on how the width field behaves under a copy, so building them afresh is safer.

The normalizer test carries the most expectations, and I do not want a second version of them that can drift. Its body therefore becomes a private check that takes the base, with one test calling it at zero and another at the present-day moment. At zero the requested window and both channels are exactly what they are today. A loop over two bases inside one test would be shorter to set up, but the first failure would stop the rest and the report would not say which base was at fault. Two named tests say it directly.

Inside that check, only absolute times move. The window is expected to start at the base and to end four half hours later, the opening filler runs from the base to 10 minutes after it, and the closing one covers 100 to 120 minutes after it. The ids, the empty flag and the number of time slots do not depend on the date, so those expectations stay as they are. The comments speak of minutes such as 0–10, so the check has to say that they count from the base.

The scroll and position helpers get their own dated tests next to the existing ones. For scrolling I want the start of the row itself, the hour mark, ten minutes before the start and 300 minutes after it, giving 0, 240, 0 and 480. For positions, three programmes of 120, 240 and 60 px should answer 120 px with the start of the second, 370 px with 10 px into the third, and 460 px with the last programme and an offset of 100. These pin that the answer follows from widths and not from the date.

One more link is worth pinning while the normalized data is at hand: whether the position lookup works on what the normalizer returns. In the first channel the closing filler starts at 100 minutes, or 400 px, so 410 px should give index 3 and offset 10. In the second channel the single programme fills the window, so the same pixel should give index 0 and offset 410. If fillers had the wrong width, the first of these would fail even though their times were right.

This touches tests only, so nothing changes for code that uses the helpers. I expect the helpers to subtract before converting, which is probably how they work, but that still has to be checked by running the tests. If a dated case fails, that is a real fault in the helper, and the expectation should not be loosened to fit it. No new import is needed, since everything used is already called in the tests.

@@ -3,6 +3,7 @@
  * programme is 120 px wide. It covers the mapping in both directions, and finding the programme
  * and offset under a pixel position. It also covers clamping a row's scroll, and
  * EpgDataNormalizer's alignment of a window to half hours, with fillers and trimming per channel.
+ * Windows start both at the epoch and on a present-day date, whose times are far larger.
  */
 package com.telrorix.vespergrid.epgview.utils
 
@@ -27,10 +28,16 @@
     private val minute = 60_000L
 
     /**
-     * Test programmes differ only in id and times.
+     * A midnight (UTC) 20,000 days after the epoch, the size of time a real guide holds. A Float
+     * steps by about two minutes there, and an Int cannot hold it.
      */
-    private fun program(id: Int, start: Long, end: Long) =
-        EpgData.EpgProgram(id, 1, "p$id", start, end, null, null, null, null, null)
+    private val presentDay = 20_000L * 24 * 60 * minute
+
+    /**
+     * Test programmes differ only in id and times; [start] and [end] count from [base].
+     */
+    private fun program(id: Int, start: Long, end: Long, base: Long = 0) =
+        EpgData.EpgProgram(id, 1, "p$id", base + start, base + end, null, null, null, null, null)
 
     @Test
     fun millisAndPixels() {
@@ -57,6 +64,19 @@
     }
 
     @Test
+    fun positionAndOffsetDoNotDependOnTheDate() {
+        // widths 120, 240 and 60 px
+        val programs = listOf(
+            program(1, 0, 30 * minute, presentDay),
+            program(2, 30 * minute, 90 * minute, presentDay),
+            program(3, 90 * minute, 105 * minute, presentDay),
+        )
+        assertEquals(Pair(1, 0), Utils.getPositionAndOffset(context, programs, 120))
+        assertEquals(Pair(2, 10), Utils.getPositionAndOffset(context, programs, 370))
+        assertEquals(Pair(2, 100), Utils.getPositionAndOffset(context, programs, 460))
+    }
+
+    @Test
     fun scrollXIsClampedToTheRow() {
         val row = View(context)
         // 60 min is 240 px; -10 min clamps to 0, and 300 min clamps to the row's 120-minute end,
@@ -67,30 +87,53 @@
     }
 
     @Test
-    fun normalizerAlignsToHalfHoursAndFillsOrTrimsEachChannel() {
+    fun scrollXIsMeasuredFromTheStartOfTheRow() {
+        val row = View(context)
+        val end = presentDay + 120 * minute
+        assertEquals(0, row.calculateScrollX(presentDay, presentDay, end))
+        assertEquals(240, row.calculateScrollX(presentDay + 60 * minute, presentDay, end))
+        assertEquals(0, row.calculateScrollX(presentDay - 10 * minute, presentDay, end))
+        assertEquals(480, row.calculateScrollX(presentDay + 300 * minute, presentDay, end))
+    }
+
+    @Test
+    fun normalizerAlignsToHalfHoursAndFillsOrTrimsEachChannel() = checkNormalizedFrom(0)
+
+    @Test
+    fun normalizerTreatsAPresentDayWindowAlike() = checkNormalizedFrom(presentDay)
+
+    /**
+     * Normalizes a guide for 17 to 95 min after [base], which must lie on a half hour, and checks
+     * the result. The minutes in the comments below count from [base] too.
+     */
+    private fun checkNormalizedFrom(base: Long) {
         val half = 30 * minute
         val channel = EpgData.EpgChannel(1, "c", 1, null, null, false, false, arrayListOf(
-            program(1, 10 * minute, 50 * minute),
-            program(2, 50 * minute, 100 * minute),
+            program(1, 10 * minute, 50 * minute, base),
+            program(2, 50 * minute, 100 * minute, base),
         ))
-        val early = EpgData.EpgChannel(2, "d", 2, null, null, false, false, arrayListOf(program(3, -20 * minute, 200 * minute)))
-        val data = EpgDataNormalizer.normalize(EpgData(arrayListOf(), arrayListOf(channel, early), 17 * minute, 95 * minute))
+        val early = EpgData.EpgChannel(2, "d", 2, null, null, false, false, arrayListOf(program(3, -20 * minute, 200 * minute, base)))
+        val data = EpgDataNormalizer.normalize(EpgData(arrayListOf(), arrayListOf(channel, early), base + 17 * minute, base + 95 * minute))
 
-        assertEquals(0L, data.epgStartTime)
+        assertEquals(base, data.epgStartTime)
         // The window is 4 × 30 = 120 min, four half-hour slots, which getTimeSlots confirms below.
-        assertEquals(4 * half, data.epgEndTime)
+        assertEquals(base + 4 * half, data.epgEndTime)
         // channel 1: fillers before and after its programmes
         val programs = data.channels[0].programs
         // Fillers have id -1 and cover 0–10 min before the programmes and 100–120 min after them.
         assertEquals(listOf(-1, 1, 2, -1), programs.map { it.id })
         assertEquals(true, programs[0].isEmpty)
-        assertEquals(Pair(0L, 10 * minute), programs[0].startTime to programs[0].endTime)
-        assertEquals(Pair(100 * minute, 120 * minute), programs[3].startTime to programs[3].endTime)
+        assertEquals(Pair(base, base + 10 * minute), programs[0].startTime to programs[0].endTime)
+        assertEquals(Pair(base + 100 * minute, base + 120 * minute), programs[3].startTime to programs[3].endTime)
         // channel 2: one programme wider than the window on both sides is as wide as the window
         assertEquals(listOf(3), data.channels[1].programs.map { it.id })
         // The -20 to 200 min programme is cut to the 0–120 window, a 120-minute width, that is 480
         // px.
         assertEquals(120 * minute, data.channels[1].programs[0].millisForWidth)
         assertEquals(EpgDataNormalizer.getTimeSlots(data).size, 4)
+        // 410 px is 10 px into channel 1's last filler, which starts at 100 min or 400 px, and
+        // still inside channel 2's only programme.
+        assertEquals(Pair(3, 10), Utils.getPositionAndOffset(context, programs, 410))
+        assertEquals(Pair(0, 410), Utils.getPositionAndOffset(context, data.channels[1].programs, 410))
     }
 }
